Kinds 8, 9, 10, 11 and 19 of CallbackInvoker accept a null callback, but all they can do with it is nothing: invoke returns Unit and the tap is silently lost. A screen with a sensible stand-in action has to make its own null check before building the invoker, although this class already decides what a null callback means. Let whoever builds an invoker optionally supply an action that those five kinds run when the callback is null. Existing two-argument construction must behave as it does today, and every other kind must still throw NullPointerException for a null callback.

The class has one real decision to make, which is what invoke does when the callback is null. Kinds 8 to 11 and 19 copy the field to a local, test it, call it if it is there, and return Unit either way. The default branch, which takes any kind without a case of its own, calls callback.invoke() with no test, so a null there ends in a NullPointerException. For the tolerant kinds the only possible answer to a missing callback is silence.

Silence is fine when there is truly nothing to do, but it is a poor answer for something a user taps. I know that an expense detail screen builds its dismiss handler with kind 19 and its confirm handler with kind 20, each from a callback and a kind only. If the dismiss callback is null, invoke returns normally and nothing tells the screen that nothing happened. Such a screen could probably name a reasonable substitute, but the constructor has no place for one.

A caller could choose between the two actions before constructing the invoker and pass whichever is non-null. That works, but it repeats at the call site the very null test that the five kinds exist to make, and the public callback field would then hold the substitute with no sign that the real callback was absent. I prefer to keep both references and let invoke choose, since the rule about null already lives there.

So I add a third, final field named fallback, and a three-argument constructor that sets it. The two-argument constructor stays public with the same signature and delegates with a null fallback. A null fallback means there is nothing to run instead, which is exactly what the tolerant kinds do now, so code that passes a callback and a kind compiles as before and gets the same results.

Take kind 9 with a null callback. Under the present lines the local is null, the call is skipped and invoke returns Unit.INSTANCE. Under the new lines, with an action A as fallback, the callback test fails, the fallback test passes, A runs once and invoke returns Unit.INSTANCE. With the two-argument constructor both tests fail, nothing runs, and the result is again Unit.INSTANCE.

Now take kind 29 with a null callback and the same A. It lands in default, which calls callback.invoke() without looking at anything else, so it throws NullPointerException both now and afterwards, and A does not run. I considered letting the fallback rescue every kind, but that would blur the line between kinds where null is allowed and kinds where it is a mistake by the caller. A fallback handed to a strict kind is therefore accepted and never read, and the comment on the new constructor says so plainly, because that combination could otherwise surprise someone.

The choice between the two actions depends on whether the callback reference is null and on nothing else. A callback that runs and returns null has still run, so the fallback must stay quiet; invoke ignores what callbacks return, and this keeps to that. A callback that throws also does not trigger the fallback: the exception leaves invoke as it does now. The fallback is a substitute for a missing action, not error recovery, and its own exceptions pass through in the same way.

Five cases need the same two-step choice, so writing it out in each would repeat a three-way decision that must never drift apart. I put it in one private method, runCallbackOrFallback, and have cases 8, 9, 10, 11 and 19 call it before returning Unit. The local copy in those cases goes away. It gives no extra protection, since the field is final and the test and the call see the same reference anyway; the existing comment in case 8 already makes that point, and I carry it over to the new method.

Some comments would become false or incomplete. The header says the five kinds skip the call, which has to mention the fallback now, and the statement about the remaining kinds should say that they never look at it. The example in invoke claims that kind 9 with a null callback returns without calling anything, which holds only when no fallback exists, so I reword it. The line above the switch should point to the shared method.

Tests should pin down each of the five tolerant kinds with a null callback and a counting fallback: one invoke gives one run and a Unit result, and a second invoke gives a second run. The same kinds with both actions present should run only the callback, including when it returns null. A null callback with the two-argument constructor should still return Unit quietly. Finally, a strict kind such as 3, and one that falls to default such as -1, should throw NullPointerException for a null callback even when a fallback is supplied, with the fallback's count still at zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback as a Function0 that always returns Unit and drops whatever the
  * callback produces. The integer kind, fixed at construction, only decides how invoke treats a
- * null callback. Kinds 8, 9, 10, 11 and 19 skip the call. Every other kind calls it directly, and
- * that includes values below 0 or above 28, which land in default.
+ * null callback. Kinds 8, 9, 10, 11 and 19 skip the call and run the fallback instead, if one was
+ * given. Every other kind calls it directly and never looks at the fallback, and that includes
+ * values below 0 or above 28, which land in default.
  */
 package app.fenranex;
 
@@ -23,18 +24,38 @@
      * non-null, or invoke throws NullPointerException.
      */
     public final Function0 callback;
+    /**
+     * Runs in place of a null callback for kinds 8 to 11 and 19, and its result is ignored too.
+     * Null means there is nothing to run instead. The other kinds never read it.
+     */
+    public final Function0 fallback;
 
+    /**
+     * Builds an invoker without a fallback, so kinds 8 to 11 and 19 do nothing when the callback
+     * is null.
+     */
     public CallbackInvoker(Function0 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Accepts a fallback together with any kind. A kind other than 8 to 11 and 19 ignores it, and
+     * invoke still throws NullPointerException there when the callback is null.
+     */
+    public CallbackInvoker(Function0 callback, int kind, Function0 fallback) {
         this.kind = kind;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 8 to 11 and 19 receive a callback that may be null.
+        // Cases 8 to 11 and 19 receive a callback that may be null, so they leave the choice of
+        // what to run to runCallbackOrFallback.
         switch (kind) {
             // Example: kind 3 with a null callback throws NullPointerException here, while kind 9
-            // with a null callback returns Unit without calling anything.
+            // with a null callback runs the fallback, or nothing if there is none, and returns
+            // Unit.
             case 0: {
                 callback.invoke();
                 return Unit.INSTANCE;
@@ -68,25 +89,19 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // The field is copied to a local before the null test. The field is final, so the
-                // test and the call see the same reference.
-                Function0 callbackFunction = callback;
-                if (callbackFunction != null) callbackFunction.invoke();
+                runCallbackOrFallback();
                 return Unit.INSTANCE;
             }
             case 9: {
-                Function0 callbackFunction = callback;
-                if (callbackFunction != null) callbackFunction.invoke();
+                runCallbackOrFallback();
                 return Unit.INSTANCE;
             }
             case 10: {
-                Function0 callbackFunction = callback;
-                if (callbackFunction != null) callbackFunction.invoke();
+                runCallbackOrFallback();
                 return Unit.INSTANCE;
             }
             case 11: {
-                Function0 callbackFunction = callback;
-                if (callbackFunction != null) callbackFunction.invoke();
+                runCallbackOrFallback();
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -118,8 +133,7 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                Function0 callbackFunction = callback;
-                if (callbackFunction != null) callbackFunction.invoke();
+                runCallbackOrFallback();
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -166,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Serves the kinds whose callback may be null. Both fields are final, so each null test and
+     * the call after it see the same reference.
+     */
+    private void runCallbackOrFallback() {
+        if (callback != null) {
+            callback.invoke();
+        } else if (fallback != null) {
+            fallback.invoke();
+        }
+    }
 }
